When a debug session is launched, stop-on-entry, the DAP log file and test mode are each worked out more than once, with the same missing-configuration check repeated every time. Settle each setting once, so the command and the logged options cannot drift apart. Behaviour stays the same.

The launch code works out the same three settings over and over. isStopOnEntry and getDapLogFile are each read once for the AussomLaunchArgs constructor and again for the "Aussom DAP launch options" message. isTestMode is read for the constructor and then again for the testMode local straight after debugCommand. Every read carries its own null guard on aussomCfg, so there are six copies of a rule that should exist three times. If someone later changes a fallback in one copy, the log could describe options that the command was not built with, which defeats the purpose of logging them.

I settle the three values in locals before the arguments are built, then use those locals everywhere. testMode already exists as a local, just too late to serve the constructor, so moving it up and giving it two siblings is the natural shape. A private helper per setting would remove the repeated guards but would still read the configuration twice. Reading the values back from args for the message would also work, but that depends on what AussomLaunchArgs exposes, which I would have to check. For the log file I use var, so the local takes whatever type the getter returns.

With no Aussom configuration, the present lines pass false, null, null, false to the constructor and log stopOnEntry=false and dapLogFile=null; the new lines give exactly that. With a configuration that has stop-on-entry on, a log file of /tmp/dap.log and test mode off, both versions pass true, /tmp/dap.log, null, false and log stopOnEntry=true, dapLogFile=/tmp/dap.log. The port slot stays a literal null, and the comment explaining it stays with the constructor call.

The one thing that shifts is timing: all three getters now run once, before debugCommand, where some ran again afterwards. They are probably plain accessors, so nobody should notice, but that is worth confirming. A test should pin the arguments handed to the debug command both with and without an Aussom configuration, and that test mode with a non-blank file still ends argv with that file.

@@ -76,15 +76,16 @@
             throw new ExecutionException("No Aussom CLI runtime selected.");
         }
 
-        // Without an Aussom configuration this is (false, null, null, false); the port slot is
-        // always null here, so the debug command never gets a port override from this path.
-        AussomLaunchArgs args = new AussomLaunchArgs(
-                aussomCfg != null && aussomCfg.isStopOnEntry(),
-                aussomCfg == null ? null : aussomCfg.getDapLogFile(),
-                null,
-                aussomCfg != null && aussomCfg.isTestMode());
+        // The Aussom settings are read once, so the debug command, the test-mode handling and the
+        // log message below always agree. Without an Aussom configuration they are false, null
+        // and false.
+        boolean stopOnEntry = aussomCfg != null && aussomCfg.isStopOnEntry();
+        var dapLogFile = aussomCfg == null ? null : aussomCfg.getDapLogFile();
+        boolean testMode = aussomCfg != null && aussomCfg.isTestMode();
+        // The port slot is always null here, so the debug command never gets a port override from
+        // this path.
+        AussomLaunchArgs args = new AussomLaunchArgs(stopOnEntry, dapLogFile, null, testMode);
         List<String> argv = runtime.kind().debugCommand(Path.of(runtime.executablePath()), args);
-        boolean testMode = aussomCfg != null && aussomCfg.isTestMode();
         // In test mode the launched file is passed on the command line.
         if (testMode && opts.getFile() != null && !opts.getFile().isBlank()) {
             // The list returned by debugCommand is copied before appending, so it is never
@@ -97,8 +98,8 @@
                 "file=" + opts.getFile() + ", " +
                 "cwd=" + opts.getWorkingDirectory() + ", " +
                 "serverMappings=" + opts.getServerMappings() + ", " +
-                "stopOnEntry=" + (aussomCfg != null && aussomCfg.isStopOnEntry()) + ", " +
-                "dapLogFile=" + (aussomCfg == null ? null : aussomCfg.getDapLogFile()) + ", " +
+                "stopOnEntry=" + stopOnEntry + ", " +
+                "dapLogFile=" + dapLogFile + ", " +
                 "testMode=" + testMode);
         // Output from the runtime is decoded as UTF-8 whatever the platform default is.
         GeneralCommandLine cmd = new GeneralCommandLine(argv.toArray(new String[0]))
